The animated loading page covers the activity and swallows every touch until startup finishes. If startup drags on or hangs, the player is stuck looking at it with no way to see what is underneath. Once startup already counts as slow, a tap on the page should get it out of the way. Startup must not be treated as finished because of that tap. Earlier taps should stay swallowed.

The touch listener on the overlay ignores its arguments and answers true, so every touch ends there. The only way out is quitar, which JVMActivity runs on the UI thread. If that call comes late or never, the page keeps covering whatever the activity has drawn, and the player can neither read it nor touch it. A tap at 130 s does exactly what a tap at 5 s does: nothing.

The obvious shortcut is to call quitar from the listener, but that would be wrong. It stamps primerFotograma, and ScAuto sleeps in 5_000 ms steps on a condition that includes that field still being 0, so it is probably waiting for the real end of startup. It would also run avisarSiLento at the moment of the tap instead of at the end, so a reported duration would be cut short. Clearing webView by hand is no better, because the later quitar would hit its early return and skip avisarSiLento altogether. So the tap has to hide the view and nothing more: fade it, set it to GONE so touches reach the activity, and leave webView and primerFotograma untouched. I also call onPause on the hidden WebView, since its animation has no reason to keep running while startup is still struggling.

For the threshold I reuse LENTO_S instead of inventing a second idea of slow. With it, a tap at 90 s is swallowed as it is today, while a tap at 130 s starts the 250 ms fade and the view ends up GONE. If quitar then arrives at 150 s, it still finds the overlay, stamps the time, calls avisarSiLento, and removes and destroys the view after its own fade, which nobody sees because the view is already hidden. I act on ACTION_UP so the whole gesture is consumed by the page and no half of it leaks to the content below.

Two overlaps need care. If quitar is already fading the page, a tap must not start another animation on the same view, because that would replace the end action that destroys it. quitar sets webView to null before animating, so checking that the view is still the registered one covers this, and the comment there should say so. In the opposite order, quitar arriving in the middle of a tap's fade replaces that animation with its own and still removes the view. Repeated taps during the fade would keep restarting it, so I ignore them once alpha has dropped below 1.

A test should pin down that a tap before the threshold leaves the view visible, that one after it leaves the view GONE with primerFotograma still 0, and that a later quitar detaches the view. The page gives no hint that tapping works; adding one would belong in its HTML, so I leave it out here. A plain tap is at least what an impatient player will try first.

@@ -61,8 +61,12 @@
             // Returning true blocks every navigation away from the loaded page.
             override fun shouldOverrideUrlLoading(v: WebView, req: android.webkit.WebResourceRequest) = true
         }
-        // Se traga todos los toques mientras esta visible.
-        wv.setOnTouchListener { _, _ -> true }
+        // Se traga todos los toques mientras esta visible. Si el arranque ya va lento, un toque
+        // ademas la oculta.
+        wv.setOnTouchListener { _, ev ->
+            if (ev.action == android.view.MotionEvent.ACTION_UP) ocultarSiTarda(wv)
+            true
+        }
         activity.findViewById<android.view.ViewGroup>(android.R.id.content)
             .addView(wv, android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,11 +86,28 @@
         val wv = webView ?: return
         webView = null
         avisarSiLento()
-        // webView is cleared first so repeated calls return early. Removal and destroy wait for
-        // the 250 ms fade to end.
+        // webView is cleared first so repeated calls return early and ocultarSiTarda ignores taps
+        // made during this fade. Removal and destroy wait for the 250 ms fade to end.
         wv.animate().alpha(0f).setDuration(250).withEndAction {
             (wv.parent as? android.view.ViewGroup)?.removeView(wv)
             wv.destroy()
+        }.start()
+    }
+
+    /** Oculta la pantalla de carga al tocarla si el arranque ya se considera
+     *  lento, para poder ver lo que hay debajo. */
+    private fun ocultarSiTarda(wv: WebView) {
+        // Only the overlay still being tracked reacts, and only once: a lower alpha means that it
+        // is already fading or hidden.
+        if (webView !== wv || wv.alpha < 1f) return
+        // Example: a tap at 90 s is just swallowed, while one at 130 s hides the page.
+        if ((System.currentTimeMillis() - inicio) / 1000 < LENTO_S) return
+        // This is not the end of startup: webView and primerFotograma stay as they are, so quitar
+        // still stamps the time, checks for a slow start and destroys the view.
+        wv.animate().alpha(0f).setDuration(250).withEndAction {
+            wv.visibility = android.view.View.GONE
+            // Stops the page's animation while nobody can see it.
+            wv.onPause()
         }.start()
     }
 
